The live bus status tests stop at the first position the server gives, so nothing checks that the open screen follows a bus that moves on. If the app never asks for the status, they wait in vain and then fail on something else. The sample geocoder ignores longitude, so a lookup with swapped coordinates still gets the station's address.

We want a moving bus covered, with the old address giving way to the new one, a missing poll reported as such, and addresses given only for points in the right area. Every existing check stays.

The live status tests store one position for the bus, open the screen through ivAdd, and wait for an address. That proves the first answer is fetched and shown. The comment above the first test says the poll is a 5 s timer that first fires after 1 s, so the point of the screen is the repetition, and nothing in these tests gets as far as a second answer. A screen that asks once and then freezes passes both of them.

The waiting is a second weakness. Each test has a loop of at most 200 calls to phone.settle() that ends when display_bus_live_status has been called, or when the turns run out. Nothing after the loop distinguishes the two. In the first test the code goes on to the address loop, spends up to 200 more turns there, and then reads get(0) from a list that may be empty. In the short address test the failure appears as a missing address instead.

The third weakness is in Places. getFromLocation takes lat and lng but looks only at lat. Its test for the station is simply lat > 22.56, with no upper bound, so any large number counts as the station. A longitude handed over in the latitude's position is such a number.

With values: the first test stores 22.5645 and 72.9289. If the app asks the geocoder for those in the right order, lat is 22.5645 and the answer is the Station Road address. If it asks in the wrong order, lat is 72.9289, which is also above 22.56, and the answer is the same Station Road address. So the station check by itself cannot tell a correct lookup from a swapped one. The short address test does catch a swap, since it expects the Vidyanagar address, but only by way of a confusing message.

I make Places return its empty list when lng is below 72 or above 74. The right order, with lng 72.9289, still gives Station Road. The swapped order, with lng 22.5645, now gives nothing. I keep the range wide on purpose: the stand-in needs to tell a latitude from a longitude here, not to model the district precisely. The latitude thresholds stay as they are, so any point inside the range gets the answer it gets today.

The trip report tests use the same stand-in, so the recorded points behind them must have longitudes between 72 and 74 as well. They describe the same sample route, so this probably holds, but it is worth checking against the sample data. If a point lay outside, its row would lose its address and the report tests would fail at once, so the mistake could not hide.

For the waits I want one place that knows how to wait for polls and one that knows how to wait for an address. awaitPolls takes the total number of calls expected and, after its loop, asserts that the number is reached, with both figures in the message. If no request ever comes, the first test then fails with 0 polls against 1 awaited, rather than with an index error from an empty list.

awaitAddress loops until the text is on the screen and then calls assertHas, which is the very check the two tests make today after their own loops. I keep that call rather than replacing it with a bare contains test, so the strength of the check does not change. The remark that the address arrives from the geocoder's own thread moves to this method, where it explains why a poll having been made is not enough.

The limit has to grow. Two hundred turns evidently cover the first second, but the next poll comes 5 s later, which could need around a thousand turns if each turn accounts for the same share of time. I set the limit at 2000, twice that. A wait that succeeds still ends as soon as its condition is met, so only a failing run pays for the larger number. I considered a wall-clock deadline, but counting turns is what the loops do already, and it does not depend on whether settle() advances a simulated clock or lets real time pass.

The new case opens the screen with the bus at 22.5645, waits for the station's address, and then updates the stored position to 22.5580 with longitude 72.9300. The stand-in answers Lake Road there, because 22.5580 is above 22.555 and not above 22.56. The test waits for one more poll than it has counted, then for the Lake Road address, and finally asserts that the station's address is gone. That last check matters: a screen that appended addresses would otherwise pass.

There is a small race to consider. A request may be under way while the position is updated, so the next counted call could still carry the old position. That does no harm, since the address wait has its own turns and spans a further poll. Waiting for the poll first is still useful, because a timer that has stopped is then reported as a missing poll rather than as a missing address.

The case also checks that every poll counted asks for bus 1 on root 1, not just the first. I read the calls by index, up to the number already awaited, instead of walking the list, because the timer may add another call meanwhile and I do not know whether the server hands back a copy.

Opening the live screen becomes a shared step, since three tests now need it. It stores the position, goes through openRoute, taps ivAdd and asserts that BusStatusLiveActivity is on top. The first test makes that assertion today and the short address test does not, so the latter gains it. The move is an UPDATE on the same row rather than a second INSERT, because how the server would choose between two rows for one bus is not something this test should rest on.

The full address lines are repeated between the stand-in and the expectations, and the moving case would repeat them again. I give the three of them names, used by Places, the live tests and the report tests, so what the geocoder answers and what the screen must show cannot drift apart. The expected texts, the stop times and the ",,," for a point without an address stay exactly as they are. What remains to confirm is that the app does look up the address again on each answer; the comment about the poll suggests so, and that is precisely what the new case pins down.

@@ -29,18 +29,32 @@
 @Config(shadows = BusTest.Places.class)
 public class BusTest extends CampusServicesJob {
 
-    /** The device's geocoder: it knows the places of the sample route near the station, and none near the school. */
+    private static final String STATION = "Station Road, Anand, Gujarat 388001, India";
+    private static final String LAKE_ROAD = "Lake Road, Anand, Gujarat 388001, India";
+    private static final String VIDYANAGAR = "Vallabh Vidyanagar, India";
+
+    private static final String POLL = "display_bus_live_status";
+    /** Turns to wait at most: the first poll comes within 200, and the later ones are five times as far apart. */
+    private static final int SETTLES = 2000;
+
+    /**
+     * The device's geocoder: it knows the places of the sample route near the station, and none near the school or
+     * at a longitude far from the route.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             List<Address> out = new ArrayList<>();
+            if (lng < 72 || lng > 74) {
+                return out; // far away, or latitude and longitude the wrong way round
+            }
             if (lat < 22.5) {
-                out.add(place("Vallabh Vidyanagar, India"));
+                out.add(place(VIDYANAGAR));
             } else if (lat > 22.56) {
-                out.add(place("Station Road, Anand, Gujarat 388001, India"));
+                out.add(place(STATION));
             } else if (lat > 22.555) {
-                out.add(place("Lake Road, Anand, Gujarat 388001, India"));
+                out.add(place(LAKE_ROAD));
             }
             return out;
         }
@@ -61,6 +75,38 @@
         assertEquals(BusRouteActivity.class, phone.current().getClass());
     }
 
+    /** Opens the live status of the sample route's bus, which has reported the given position. */
+    private void openLiveStatus(String lat, String lng) {
+        server.update("INSERT INTO bus_live_status (bus_id, root_id, lat, lng) VALUES (1, 1, '" + lat + "', '"
+                + lng + "')");
+        openRoute();
+        phone.tap("ivAdd");
+        assertEquals(BusStatusLiveActivity.class, phone.current().getClass());
+    }
+
+    /** The bus reports another position, in place of the one it had. */
+    private void moveBus(String lat, String lng) {
+        server.update("UPDATE bus_live_status SET lat = '" + lat + "', lng = '" + lng
+                + "' WHERE bus_id = 1 AND root_id = 1");
+    }
+
+    /** Waits until the live status has been asked for this many times in all; fails if it is not. */
+    private void awaitPolls(int count) {
+        for (int i = 0; i < SETTLES && server.calls(POLL).size() < count; i++) {
+            phone.settle();
+        }
+        int polls = server.calls(POLL).size();
+        assertTrue("polls of the live status: " + polls + ", awaited: " + count, polls >= count);
+    }
+
+    /** Waits for an address on the screen: it comes from the geocoder's own thread, after the answer. */
+    private void awaitAddress(String address) {
+        for (int i = 0; i < SETTLES && !screen().contains(address); i++) {
+            phone.settle();
+        }
+        assertHas(address);
+    }
+
     @Test
     public void routeShowsItsPickupAndDropStops() {
         openRoute();
@@ -77,23 +123,14 @@
     // address it shows are followed.
     @Test
     public void liveStatusPollsTheBusAndShowsWhereItIs() {
-        server.update("INSERT INTO bus_live_status (bus_id, root_id, lat, lng) VALUES (1, 1, '22.5645', '72.9289')");
-        openRoute();
-        phone.tap("ivAdd");
-        assertEquals(BusStatusLiveActivity.class, phone.current().getClass());
+        openLiveStatus("22.5645", "72.9289");
         assertHas("Live Bus Status", "Suresh Patel", "9876530001");
 
-        for (int i = 0; i < 200 && server.calls("display_bus_live_status").isEmpty(); i++) {
-            phone.settle();
-        }
-        // The address comes from the geocoder's own thread, after the answer.
-        for (int i = 0; i < 200 && !screen().contains("Station Road, Anand, Gujarat 388001, India"); i++) {
-            phone.settle();
-        }
-        Map<String, String> asked = server.calls("display_bus_live_status").get(0).params;
+        awaitPolls(1);
+        Map<String, String> asked = server.calls(POLL).get(0).params;
         assertEquals("1", asked.get("bus_id"));
         assertEquals("1", asked.get("root_id"));
-        assertHas("Station Road, Anand, Gujarat 388001, India");
+        awaitAddress(STATION);
 
         phone.tap("imgCall");
         assertTrue(screen().contains("opened: Intent { act=android.intent.action.DIAL dat=tel:xxxxxxxxxx }"));
@@ -104,17 +141,29 @@
     // An address of fewer than four parts is shown (and the fix kept).
     @Test
     public void liveStatusShowsAShortAddress() {
-        server.update("INSERT INTO bus_live_status (bus_id, root_id, lat, lng) VALUES (1, 1, '22.4500', '72.9300')");
-        openRoute();
-        phone.tap("ivAdd");
-        for (int i = 0; i < 200 && server.calls("display_bus_live_status").isEmpty(); i++) {
-            phone.settle();
-        }
-        // The address comes from the geocoder's own thread, after the answer.
-        for (int i = 0; i < 200 && !screen().contains("Vallabh Vidyanagar, India"); i++) {
-            phone.settle();
-        }
-        assertHas("Vallabh Vidyanagar, India");
+        openLiveStatus("22.4500", "72.9300");
+        awaitPolls(1);
+        awaitAddress(VIDYANAGAR);
+    }
+
+    // The bus moves on while the screen is open: a later poll brings its new address in place of the old one.
+    @Test
+    public void liveStatusFollowsTheBusAsItMoves() {
+        openLiveStatus("22.5645", "72.9289");
+        awaitPolls(1);
+        awaitAddress(STATION);
+
+        moveBus("22.5580", "72.9300");
+        int polls = server.calls(POLL).size();
+        awaitPolls(polls + 1);
+        awaitAddress(LAKE_ROAD);
+        assertFalse(screen().contains(STATION));
+
+        for (int i = 0; i <= polls; i++) {
+            Map<String, String> asked = server.calls(POLL).get(i).params;
+            assertEquals("1", asked.get("bus_id"));
+            assertEquals("1", asked.get("root_id"));
+        }
     }
 
     @Test
@@ -129,8 +178,7 @@
         assertEquals(BusReportActivity.class, phone.current().getClass());
         assertShows("Anand - Vidyanagar", "GJ 23 AB 1234", "Suresh Patel");
         assertHas("07:00 to 07:40");
-        assertShows("Station Road, Anand, Gujarat 388001, India", "07:00",
-                "Lake Road, Anand, Gujarat 388001, India", "07:20");
+        assertShows(STATION, "07:00", LAKE_ROAD, "07:20");
     }
 
     // A point the geocoder has no address for shows none, not the address of the row bound before it.
@@ -141,7 +189,7 @@
         phone.tap("frBusReport");
         pickDate(2026, 3, 2);
         phone.tap("Anand - Vidyanagar");
-        assertShows("Lake Road, Anand, Gujarat 388001, India", "07:20", ",,,", "07:40");
+        assertShows(LAKE_ROAD, "07:20", ",,,", "07:40");
     }
 
     @Test
